There is no direct way to tell how many images a task update carries. A caller has to walk the entries and add up their image lists, remembering that the entry list or any image list may be null. The update should report its total image count, and each entry its own, treating absent lists as zero. The data that gets mapped must stay as it is.

Both setters here, setTask_detail and setImageList, store whatever reference they are given. Neither substitutes an empty list for null, so an update can legitimately hold no entries at all, and an entry can hold no image list. Anyone who wants to know how many images go along with an update, for instance to decide whether there is anything to upload, has to write a loop with a null check at each level. Forgetting one of those checks works until the first null list turns up.

I want the model to answer the question itself, at the two levels where the data lives. TaskDetailBean knows its own imageList, so it gets countImages, which returns 0 for a null list and the list size otherwise. The outer class gets a method of the same name that sums over the entries. That leaves the null rule for imageList in one place instead of repeating it in the outer loop.

An alternative is to have the setters turn null into an empty list. That would make counting trivial, but it changes what is stored and possibly what is sent, since an absent list and an empty one can mean different things to a receiver. Keeping a running counter is no better, because the stored lists are the caller's own objects and can change after the setter returns. Computing on demand always reflects the current contents. The name matters too: a getImageCount method would look like a property to JavaBeans-based mapping and could add a field to the mapped data, so I avoid the get prefix and say why in the comment.

Take an update with three entries whose image lists are two strings long, null, and one string long. Today a caller that simply adds up the sizes hits a NullPointerException on the second entry; with the new method the result is 2 + 0 + 1, so 3. For an update whose task_detail is null, a plain loop over it fails in the same way, while countImages returns 0. A null element inside task_detail is also possible, because the setter does not inspect the contents, so the loop skips it. Strings within an image list are not examined: a blank or null string counts as one, because the method reports list size and does not judge whether an image is usable.

A test should pin down the null entry list, an empty entry list, the mixed case above, a null entry between two real ones, and an image appended to a list after it was set, which the next call must include. It is also worth mapping an update to JSON with whichever library the program uses and checking that no additional property appears; a mapper that follows bean naming, or one that reads fields, should ignore both methods.

@@ -28,6 +28,24 @@
 
     public void setTask_detail(List<TaskDetailBean> task_detail) {
         this.task_detail = task_detail;
+    }
+
+    /**
+     * Total number of images over all entries. It is 0 when no entries are set, and null entries
+     * are skipped. The name has no get prefix, so JavaBeans-based mapping does not see an extra
+     * property.
+     */
+    public int countImages() {
+        if (task_detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskDetailBean detail : task_detail) {
+            if (detail != null) {
+                count += detail.countImages();
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,5 +137,13 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Number of strings in the image list, 0 while the list is null. The strings themselves
+         * are not checked. As in the outer class, the name keeps this from becoming a property.
+         */
+        public int countImages() {
+            return imageList == null ? 0 : imageList.size();
+        }
     }
 }
